The same greeting can be acted on more than once. If a greeting card is requested again with the same target uid, reach flag and text while the first is still open, an identical non-cancelable card stacks on top. The user must then press the button twice, and with the flag true the gift wall opens twice. A second click delivered before the card is gone can also open the gift wall again. One open greeting should need one press and open the gift wall at most once. A repeat should not log another receipt event. Cards that differ should behave as they do now.

The companion's show creates a new GreetingCardNewDialog on every call once the host is resumed, and nothing there asks whether the same card is already open. Each instance then reaches onViewCreatedSafelyAfterAppFinishInit, logs bind_gift_popup_received and sets up its own button. The cards are non-cancelable, so the user has to press the button on every one of them. With the flag true, each press also calls goGiftWallActivity.

Take two calls of show with toUid "u1", the flag true and the text "Hello", both made while the host is paused. Under the present lines both coroutines run on resume, two identical cards stack, the event is logged twice and two presses open the gift wall twice. With the new check, the second card finds the first one ahead of it, dismisses itself and returns before the event. One card remains, with one event and one press.

The obvious place for the check is show, by looking in supportFragmentManager before creating the dialog. I decide against it because DialogFragment.show normally commits asynchronously. Two coroutines resumed back to back would both look before the first transaction has run, and neither would see the other card. Forcing pending transactions there could throw if show is called while the fragment manager is already executing. When the card's own view is ready, its transaction has run, and so has every one queued before it, so that is the reliable moment.

The position in the fragment list matters. If two identical cards are added in one batch, each may already see the other when its view is created, and a plain search for an equal card would make both close. I therefore look only at the fragments before this one, using takeWhile up to the card itself. The fragment manager keeps added fragments in order, so the oldest copy always stays and any later copy gives way, even when three arrive together. A card whose removal was queued before the repeat was added is out of the list by then, so a greeting repeated after the press is shown normally.

Only a full match counts: mToUid, mText and mIsReachDepthStatus must all be equal. Matching on the uid alone would throw away a different message, or a flag that should open the gift wall. So a second call for "u1" with the text "Hi again" still produces its own card, event and press. Calls with no uid compare as equal uids, because mToUid falls back to an empty string, and then the text and the flag decide.

The repeat closes with dismissAllowingStateLoss rather than dismiss. The callback's name suggests that the base class may delay it until app initialisation has finished, so it could probably run after the host has saved its state, where an ordinary commit would throw. Losing that removal is harmless: a restored repeat would run the same check again. If the callback is delayed, the repeat might be briefly visible without its text, which is worth checking on a device.

The second route to a double opening is the button itself. The listener calls dismiss and then evaluates the flag, and nothing stops it from running again if another click has already been queued. With the flag true and the activity still attached, two delivered clicks give two goGiftWallActivity calls. Clearing the listener on the clicked view first makes the second click do nothing. I prefer this to disabling tvContinue, since a disabled state could change how the button looks, and it needs no extra field.

A test should call show twice with equal arguments before the host resumes, and expect one remaining card, one event and one gift wall opening. The same test with a different text, uid or flag should keep both cards. Another should invoke the click twice on one card with the flag true and expect a single opening. The comments on the class and on show also need to mention the repeat case, because the receipt event is no longer logged for every card whose view becomes ready.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable card with only a message text, logging a level-1 receipt
  * event once its view is ready. The companion's show stores a target uid, a reach flag and the
  * text in the Bundle, and the lazy fields read them back. Its single button dismisses the card
- * and, when the flag is true, opens the gift wall through Router.
+ * and, when the flag is true, opens the gift wall through Router. It acts on the first click only.
+ * A card that repeats one still open closes itself instead, without logging the receipt event.
  */
 package com.obvovik.app.feature.chat.dialog
 
@@ -36,7 +37,8 @@
         fun show(toUid: String?, isReachDepthStatus: Boolean, text: String) {
             val appCompatActivity = BackendFactory.getInstance().fragment ?: return
             // If BackendFactory has no host, nothing is shown. Otherwise the dialog is created and
-            // shown once the host is resumed.
+            // shown once the host is resumed. Equal calls may each get this far; the later dialog
+            // then closes itself, see isRepeatOfOpenCard.
             appCompatActivity.lifecycleScope.launchWhenResumed {
 
                 val popup = GreetingCardNewDialog()
@@ -56,6 +58,24 @@
         GreetingCardNewBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * True when a card with the same uid, flag and text was added before this one and is still open.
+     * This is asked from the card and not from show, because show only queues its transaction and
+     * two calls in a row would not see each other's card.
+     */
+    private fun isRepeatOfOpenCard(): Boolean {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return false
+        // Only fragments added earlier count. Otherwise two equal cards added together would each
+        // find the other, and both would close.
+        return fragments.takeWhile { it !== this }
+            .filterIsInstance<GreetingCardNewDialog>()
+            .any {
+                it.mToUid == mToUid
+                        && it.mText == mText
+                        && it.mIsReachDepthStatus == mIsReachDepthStatus
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -71,6 +91,12 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        if (isRepeatOfOpenCard()) {
+            // The earlier card stays and is the only one to log the event and open the gift wall.
+            // The host may have saved its state by now, so a plain dismiss could throw.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.setCancelable(false)
         val params = bundleOf("level" to 1)
         AnalyticsTracker.getInstance().logEvent("bind_gift_popup_received", params)
@@ -79,7 +105,10 @@
 
 
         viewBinding.tvContinue.setOnClickListener {
-            // Dismissal runs first and always. The gift wall then opens only when the flag is true
+            // The listener is dropped first, so a second click delivered before the card is gone
+            // does nothing and cannot open the gift wall again.
+            it.setOnClickListener(null)
+            // Dismissal runs next and always. The gift wall then opens only when the flag is true
             // and an activity is still attached; otherwise the listener returns there.
             dismiss()
             if (mIsReachDepthStatus == true){
